Group placements on a photo can only be created or deleted today. Moving a group to a new position means deleting its placement and inserting a new row. The row then gets a new id and briefly disappears, and every caller has to repeat that two-step dance.

The manager should be able to move one group's placement on one photo to new x and y coordinates in place, keeping the row. It should also offer a single "put this group here" call that moves an existing placement or creates one when none exists. Current behaviour of create, lookup and delete must stay unchanged.

This class manages rows that pin a group onto a photo at x and y coordinates. It does so through a ContentResolver under a site-scoped URI built from `_site.address()` and `_site.user()`. It can insert a placement in `createPhotoGroup` and look placements up by photo, or by photo and group. It can delete them by photo and group, by photo alone, or all at once. There is nothing that changes the coordinates of a row that already exists. Yet a placement's position is the one piece of data in the row that naturally changes. Moving a group on a photo is exactly the kind of thing a user does.

Because of that gap, the program's photo handling currently calls `deleteByPhotoId` and then `createPhotoGroup` for each placement whenever it writes placements. That is the only way to express a move today. It has two side effects. The placement's `_id` changes on every move. Between the delete and the insert the pair has no row at all, so anything reading or observing the provider in between sees the group vanish. Both are consequences of having no update path, not of anything the callers want.

The fix is to use what the resolver already offers: `ContentResolver.update` on the same site URI. It takes a ContentValues holding only `x` and `y`, and a selection that picks one group's placements on one photo. The file already uses `ContentResolver` for insert, query and delete with exactly this URI, so update is the natural fourth operation and needs no new import. I will add `updatePhotoGroupPosition(photoUid, groupUid, x, y)`. It returns true only when the provider reports at least one updated row, mirroring how `deleteByPhotoGroupId` turns its count into a boolean. Like `deleteByPhotoGroupId` and `deleteByPhotoId`, it returns false and logs when `_site` is null. Coordinates are written unchecked, as `createPhotoGroup` already does.

For the selection, I want the update to hit exactly the rows that `deleteByPhotoGroupId` would delete. That method already builds "photo_group.photo_uid=" + photoUid + " and photo_group.group_uid=" + groupUid. I will move that string into a small private static helper, `photoGroupSelection`, and have both the delete and the new update use it. Then the two cannot drift apart. For photo 2 and group 5 the helper yields "photo_group.photo_uid=2 and photo_group.group_uid=5". That is character for character what the delete sends today, so its behaviour does not change.

I considered building the update selection the way `getPhotoGroups(photoUid, groupUid)` does, with an unqualified "photo_uid=" and a qualified group column. That method's selection probably targets a joined query on the provider side. A write is more likely handled against the photo_group table alone, like the deletes, so following the delete's form is the safer choice. I leave the lookup's string untouched, since changing it would alter a query the rest of the program relies on. Whether the provider implements update for this URI at all still has to be checked. If it does not, the call would probably throw rather than silently return 0.

On top of the update I will add `placePhotoGroup(photoUid, groupUid, x, y)`, the single "put this group here" call. It first tries `updatePhotoGroupPosition`. If that moved at least one row, it reads the pair back through the existing `getPhotoGroups(photoUid, groupUid)` and returns the first placement. If the read returns null or an empty list, it returns null. If nothing was updated, it falls through to `createPhotoGroup` and returns whatever that returns, which includes null when the insert yields no URI. Example: photo 2 already has group 5 at (0.1, 0.2), and I place group 5 at (0.4, 0.6). The update matches one row and returns true, and the result is that same row, same id, now at (0.4, 0.6). If photo 2 has no placement for group 5, the update count is 0 and a fresh row is inserted, exactly as `createPhotoGroup` does today.

One edge case is a null `_site`. The update returns false, so `placePhotoGroup` reaches `createPhotoGroup`, which dereferences `_site` just as it does when called directly today. I keep that behaviour rather than inventing a new failure mode for the new entry point. Another case is several rows for the same pair, which the lookup's comment allows for. The update moves all of them to the new coordinates, and `placePhotoGroup` returns the first one, consistent with the list-returning lookup.

Nothing existing changes for callers. `createPhotoGroup`, both `getPhotoGroups` overloads, `deleteByPhotoId` and `deleteAll` are untouched. `deleteByPhotoGroupId` sends the same selection it always did. The photo handling code keeps compiling and keeps its delete-then-create flow. It can switch to the new call later, but that belongs to another file. The class header comment lists what the manager does, so I extend it to mention that a placement can be moved in place, or placed with an update that falls back to an insert.

A test should pin down four things against a provider backed by a real table. Updating an existing pair changes x and y but keeps `_id`. Updating a missing pair returns false and inserts nothing. Placing a missing pair creates exactly one row. Placing an existing pair leaves the row count unchanged and returns the moved placement. It is also worth asserting that `deleteByPhotoGroupId` still removes exactly the rows the update touched, because that shared selection is what keeps the two in step.

@@ -2,8 +2,10 @@
  * Stores rows that place groups on a photo at x and y coordinates, through a ContentResolver under
  * a URI built from the site's address and user. createPhotoGroup inserts a row and reads it back
  * through the URI the insert returns. The lookups and deletes filter by photo id and, optionally,
- * group id, with the ids concatenated into the SQL selection. The resolver is kept in a static
- * field that each constructor call replaces for every instance.
+ * group id, with the ids concatenated into the SQL selection. A group's placement on a photo can
+ * also be moved to new coordinates in place, or placed with an update that falls back to an
+ * insert. The resolver is kept in a static field that each constructor call replaces for every
+ * instance.
  */
 package com.telletor.tydom.contract.managers.impl;
 
@@ -67,6 +69,48 @@
             cur.close();
 
         return PhotoGroup;
+    }
+
+    /**
+     * Moves every placement of the group on the photo to the given coordinates without deleting
+     * and recreating the rows, so their ids stay the same. Coordinates are written unchecked.
+     * Returns true only when the provider reports an updated row, and false when _site is null.
+     */
+    public boolean updatePhotoGroupPosition(long photoUid, long groupUid, double x, double y)
+    {
+        if (_site == null) {
+            log.debug("[updatePhotoGroupPosition] site not exists!");
+            return false;
+        }
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("x", x);
+        cv.put("y", y);
+
+        Uri photoGroupUri = TydomContract.TydomPhotoGroupContract.getUri(_site.address(), _site.user());
+
+        log.debug("[updatePhotoGroupPosition] update position [{}] request", photoGroupUri);
+
+        int updated = _contentResolver.update(photoGroupUri, cv, photoGroupSelection(photoUid, groupUid), null);
+        return updated != 0;
+    }
+
+    /**
+     * Places the group on the photo at the given coordinates: moves the existing placements when
+     * there are any, and creates a new one otherwise. Returns the first placement of the pair
+     * after the change, or null when it cannot be read back.
+     */
+    public PhotoGroup placePhotoGroup(long photoUid, long groupUid, double x, double y)
+    {
+        if (updatePhotoGroupPosition(photoUid, groupUid, x, y)) {
+            ArrayList<PhotoGroup> photoGroups = getPhotoGroups(photoUid, groupUid);
+            if (photoGroups != null && photoGroups.size() > 0)
+                return photoGroups.get(0);
+            return null;
+        }
+
+        return createPhotoGroup(photoUid, groupUid, x, y);
     }
 
     /**
@@ -158,7 +202,7 @@
 
         log.debug("[deleteByPhotoGroupId] delete deleteByPhotoGroupId [{}] request", photoGroupUri);
 
-        int delete = _contentResolver.delete(photoGroupUri, "photo_group.photo_uid=" + photoUid + " and photo_group.group_uid=" + groupUid, null);
+        int delete = _contentResolver.delete(photoGroupUri, photoGroupSelection(photoUid, groupUid), null);
         return delete != 0;
     }
 
@@ -190,4 +234,13 @@
         Uri photoGroupUri = TydomContract.TydomPhotoGroupContract.URI;
         _contentResolver.delete(photoGroupUri, null, null);
     }
+
+    /**
+     * Selection matching one group's placements on one photo, shared by the position update and
+     * deleteByPhotoGroupId so both address the same rows.
+     */
+    private static String photoGroupSelection(long photoUid, long groupUid)
+    {
+        return "photo_group.photo_uid=" + photoUid + " and photo_group.group_uid=" + groupUid;
+    }
 }
